When a localization export, filter or import call fails before its reply is loaded, for example because the server answers with a ServiceException, the stub still unlocks the client model, although that call never locked it. Depending on how the lock behaves, this can hide the real error from the caller or release a hold that belongs to other work on the same connection. All four operations should release the model only if they locked it. The original failure should reach the caller, the request id should still be popped on every exit, and successful calls should return what they return today.

I start from the order of steps in exportObjectsForTranslation. The request id is pushed, the input is converted and sent, and the reply is checked for a ServiceException, which is thrown wrapped in a RuntimeException. Only after that check does the method call modelManager.lockModel(). The finally block at the end then calls restSender.popRequestId() and modelManager.unlockModel() with no condition at all. The existing comment there says as much: pop and unlock run on every exit.

That is right for the pop and wrong for the unlock. The push is the first statement in the try, so by the time anything later fails there is an id to take off. The lock comes much later, and every failure between the two, whether in building the wire input, in invoke2 or in the ServiceException check, arrives in the finally block with no lock taken by this call. The comment beside the check even notes that the throw happens before the model is locked and that the finally block still runs, which is exactly the mismatch.

The other three operations, filterObjectsForTranslation, importTranslations and exportObjectsForTranslation2, end the same way. Each one locks, converts, empties the client data model unless the option says otherwise, returns, and then pops and unlocks in one shared finally block. The class comment describes the common sequence too: invoke2 is called, a ServiceException reply becomes a RuntimeException, and a normal reply is converted under the lock. So the fault is the same in all four, and repairing only one would leave callers with different failure behaviour depending on which operation they pick.

How much harm the extra unlock does depends on what unlockModel does when the calling thread holds nothing, and that still has to be checked. If it rests on something like java.util.concurrent's ReentrantLock, an unlock by a thread that is not the owner throws IllegalMonitorStateException. An exception thrown from a finally block replaces the one already on its way out, so the caller would see a complaint about a lock and never learn what the server said.

If the lock is reentrant and the caller's thread already holds it for its own reasons, the outcome is quieter and worse. The stray unlock succeeds and takes away one of the caller's holds, so the caller carries on believing the model is protected when it may not be. I know that the service class creates a new stub for a connection on request, and the model manager probably belongs to the connection, so several stubs may well share one lock. Even if unlockModel happens to tolerate an extra call, the stub should not lean on that.

Take a concrete failing input: exportObjectsForTranslation is called and invoke2 returns a ServiceException. Under the present lines the RuntimeException is created, lockModel is called zero times, popRequestId once and unlockModel once. With the new lines lockModel is called zero times, unlockModel zero times and popRequestId once, and the RuntimeException wrapping the ServiceException leaves the method as it was thrown.

Now take a normal reply with OPT_CACHE_MODEL_OBJECTS set to "false". Today the model is locked once, the reply is converted, removeAllObjects runs, the response is returned, and the finally block pops once and unlocks once. Afterwards the counts are identical and the response is built by the same call. The only difference is the order at the end: the model is unlocked first and the request id is popped second, which is the usual reverse of how they were acquired.

That reversal also helps in a small way. Today, if popRequestId were to throw, the unlock after it would never run and the model would stay locked. With the unlock in its own finally block nested inside the one that pops, nothing the sender does at that point can keep the lock held.

The shape I choose is lockModel() followed directly by an inner try whose finally block does nothing but unlock. The lock call sits just before the inner try and not inside it, so if lockModel itself fails there is no attempt to undo it. Everything that runs under the lock today stays under it: the conversion, the check of the cache option, removeAllObjects and the closing Monitor markers. I do not want to narrow the locked region, because emptying the data model presumably needs the same protection as filling it.

One alternative is a local boolean set after lockModel() and tested in the existing finally block. It touches fewer lines, but it spreads a single fact over three places in each method and invites someone to forget one of them. Another is to take the lock at the top, beside pushRequestId(), so that the existing finally block becomes correct. That would hold the model lock across the remote call and block every other user of the model for as long as the server takes to answer, which is a far worse trade.

I also consider pulling the common ending into one helper. The four endings differ in the conversion, since filterObjectsForTranslation uses loadServiceData and the rest use toLocal, and in their Monitor names, which are written out in full for each operation. A helper would need the conversion passed in as a callback, and that is more restructuring than this fault calls for. Repeating a short inner try four times fits the way these methods are already written.

Failures after the lock still have to release it. If the reply is null, the instanceof check lets it through, the model is locked, and the conversion probably fails on the first read of the reply; the inner finally block unlocks and the outer one pops. The same holds when the cast meets an unexpected reply type, or when getOption returns null and the equals call fails. In each of these the lock and unlock counts are one and one, as they are now. The data model is not emptied on such a failure today, and I leave that alone.

Several comments stop being true or become vague. The class comment says the finally block pops and unlocks, the note beside the ServiceException check says only that the finally block still runs, the closing comment in exportObjectsForTranslation claims the unlock for every exit, and the one in exportObjectsForTranslation2 says it balances the lock. All of these need new wording. The remark at the push should say which finally block it means, now that there are two.

A test should use a sender and a model manager that count their calls. For each of the four operations it should pin down that a ServiceException reply gives a RuntimeException whose cause is that exception, with no lock, no unlock and one pop. A second case should have invoke2 throw and expect the same counts with the thrown exception arriving unchanged. A third should make the conversion fail after the lock and expect one lock and one unlock. A normal reply should show one of each, with the unlock before the pop. Making the test's unlockModel throw when nothing is locked would show the masking directly.

@@ -4,9 +4,9 @@
  * request id, builds a wire input with the toWire overloads, calls invoke2, and turns a
  * ServiceException reply into a RuntimeException. A normal reply is converted under the model
  * manager's lock, by toLocal or loadServiceData. After that the client data model is emptied
- * unless the OPT_CACHE_MODEL_OBJECTS option is "true". The finally block pops the request id and
- * unlocks the model, and the static factories and port and context-path constants are shared by
- * every instance.
+ * unless the OPT_CACHE_MODEL_OBJECTS option is "true". The request id is popped on every exit, but
+ * the model is unlocked only when the call got as far as locking it. The static factories and port
+ * and context-path constants are shared by every instance.
  */
 package com.teamcenter.services.internal.loose.importexport;
 
@@ -332,8 +332,8 @@
     {
         try
         {
-            // Pushed first, so the pop in the finally block always has a matching push, even when
-            // conversion or invoke2 throws.
+            // Pushed first, so the pop in the outer finally block always has a matching push, even
+            // when conversion or invoke2 throws.
             restSender.pushRequestId();
             // Start and end markers pair up by identical names: the outer pair spans the call, and
             // the inner pairs time the localToWire and wireToLocal steps.
@@ -347,7 +347,7 @@
             // for a ServiceException before any cast.
             Object out = restSender.invoke2(L10NIMPORTEXPORT_201004_PORT_NAME, "exportObjectsForTranslation", restIn, L10NIMPORTEXPORT_201004_CONTEXT_PATH, L10NIMPORTEXPORT_201004_CONTEXT_PATH);
             // A ServiceException reply is thrown wrapped in a RuntimeException before the model is
-            // locked; the finally block still runs.
+            // locked, so only the request id is popped on this path and the model is left alone.
             if(out instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) out);
@@ -355,30 +355,37 @@
 
 
             // The lock is taken before the reply is loaded, so the ServiceData and objects enter
-            // the client model while it is held.
+            // the client model while it is held. It is taken just outside the inner try, so the
+            // unlock runs only after a lock that succeeded.
             modelManager.lockModel();
-            L10NImportExport.ExportObjectsForTranslationResponse response = null;
-            Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation.wireToLocal");
-            // The cast holds only when the reply is this operation's response type; any other
-            // non-exception reply would raise ClassCastException.
-            response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
-
-            // This runs after conversion, so the response already holds its objects when the
-            // client data model is emptied. With the option "true" the cached objects stay; with
-            // "false", or any other value, removeAllObjects is called.
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation");
-            return response;
+            try
+            {
+                L10NImportExport.ExportObjectsForTranslationResponse response = null;
+                Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation.wireToLocal");
+                // The cast holds only when the reply is this operation's response type; any other
+                // non-exception reply would raise ClassCastException.
+                response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
+
+                // This runs after conversion, so the response already holds its objects when the
+                // client data model is emptied. With the option "true" the cached objects stay; with
+                // "false", or any other value, removeAllObjects is called.
+                if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation.wireToLocal");
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation");
+                return response;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
-            // Pop and unlock run on every exit, whether the method returns normally or throws.
+            // The pop runs on every exit, whether the method returns normally or throws.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -408,26 +415,32 @@
 
 
             modelManager.lockModel();
-            com.teamcenter.soa.client.model.ServiceData response = null;
-            Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation.wireToLocal");
-            // The reply is loaded directly as ServiceData, which adds its objects to the client
-            // model while the lock is held.
-            response = modelManager.loadServiceData((com.teamcenter.schemas.soa._2006_03.base.ServiceData)out);
-
-            // Same cache rule as the other operations: unless the option is exactly "true", the
-            // client data model is cleared after the ServiceData has been built.
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation");
-            return response;
+            try
+            {
+                com.teamcenter.soa.client.model.ServiceData response = null;
+                Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation.wireToLocal");
+                // The reply is loaded directly as ServiceData, which adds its objects to the client
+                // model while the lock is held.
+                response = modelManager.loadServiceData((com.teamcenter.schemas.soa._2006_03.base.ServiceData)out);
+
+                // Same cache rule as the other operations: unless the option is exactly "true", the
+                // client data model is cleared after the ServiceData has been built.
+                if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation.wireToLocal");
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation");
+                return response;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -465,24 +478,30 @@
 
 
             modelManager.lockModel();
-            L10NImportExport.ExportObjectsForTranslationResponse response = null;
-            Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations.wireToLocal");
-            // Reuses the ExportObjectsForTranslationResponse converter, so the result again
-            // carries locale tickets and ServiceData.
-            response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
-
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations");
-            return response;
+            try
+            {
+                L10NImportExport.ExportObjectsForTranslationResponse response = null;
+                Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations.wireToLocal");
+                // Reuses the ExportObjectsForTranslationResponse converter, so the result again
+                // carries locale tickets and ServiceData.
+                response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
+
+                if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations.wireToLocal");
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.importTranslations");
+                return response;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -609,25 +628,31 @@
 
 
             modelManager.lockModel();
-            L10NImportExport.ExportObjectsForTranslationResponse response = null;
-            Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2.wireToLocal");
-            // The reply is cast to the 2010_04 response type, since this operation shares that
-            // reply with the older ones.
-            response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
-
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2");
-            return response;
+            try
+            {
+                L10NImportExport.ExportObjectsForTranslationResponse response = null;
+                Monitor.markStart("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2.wireToLocal");
+                // The reply is cast to the 2010_04 response type, since this operation shares that
+                // reply with the older ones.
+                response = L10NImportExportRestBindingStub.toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.ExportObjectsForTranslationResponse) out, modelManager);
+
+                if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2.wireToLocal");
+                Monitor.markEnd("com.teamcenter.services.internal.loose.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2");
+                return response;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
-            // Balances the push and the lock above on every exit path.
+            // Balances the push above on every exit path; the inner finally balances the lock.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 
